On the push settings screen, the id of every switch is typed twice as a bare string: once where the list is built and once where a change is stored. If the two spellings drift apart, the switch still moves but its preference is silently never written. Dividers are also placed by hand, so hiding the match events switch means repeating the same condition for its divider. Make each id exist in one place, tied to the preference it writes, and let dividers follow from the visible switches. The screen and the stored preferences must stay exactly as they are.

The screen's list and the code that stores a change are joined only by string literals. `buildItems` creates a `PushSettingItem` with an id such as `"fav_tags"`, and `updatePushPref` runs a `when` over `item.flagId` with the same literal spelled again. Nothing checks that the two agree. The comment in `updatePushPref` says plainly that an id with no matching branch changes no preference, so a slip on either side gives a switch that looks alive and stores nothing.

All five ids that the list uses do have a branch today, so this is not a live fault. It is a trap for the next person who adds or renames a switch. There is already a small asymmetry: `"fantasy"` has a branch that calls `setFantasyEnabled`, but no item in the list carries that id. Whether that is a leftover or a preparation I can't tell from the code, so I keep the mapping as it is and don't give it a switch.

The second awkward spot is the divider. In the last category the match events switch sits behind `if (showMatchPushesPreferences) ... else null`, and the divider after it repeats the same condition. The divider has no meaning of its own there; it exists because another switch follows. Anyone who adds a third optional switch to that group has to work out by hand which dividers survive each combination of flags.

For the ids I want a closed set of values, each holding the id and the write that belongs to it. A private enum nested in the view model, `PushFlag`, fits that well. The builder takes `PushFlag.FAVORITE_TAGS.id` instead of a literal, so a misspelled name fails to compile instead of failing quietly on the screen. The write is a small function taking `PushPreferences` and a `Boolean`, because enum values are shared and can't hold the injected preferences instance themselves.

String constants would be the lighter choice. They would remove the double spelling, but a constant could still be added and used in the list with no branch in the `when`, which is the same silent failure under a tidier name. With the enum, a value can't be declared without saying what it writes. I also consider putting the read beside the write, so that an entry describes a preference fully. `"fantasy"` stands in the way: the code here only ever writes it, and I would have to guess at a getter. The reads therefore stay in the item constructors, where they are already next to the switch they feed.

For the dividers I add a `section` helper that takes a title and any number of switches, some of which may be null. It emits the category heading, drops the nulls, and puts a divider before every switch except the first one left. `buildItems` becomes three such sections joined together, and the condition on `showMatchPushesPreferences` appears once. `section` touches no instance property, which is worth keeping that way: the comment at the top of the class warns that initializers run in order, so the builder probably runs while the object is still being constructed.

Take the flag as true. The present lines give three headings, five switches and two dividers, ten entries, with match events, a divider and replies under the last heading. Under the new lines the last section receives two non-null switches, emits match events at index 0 without a divider, then a divider and replies at index 1. That is the same ten entries in the same order. With the flag false, `listOfNotNull` currently drops two entries and leaves eight; now `section` receives a null and the replies switch, replies becomes index 0 and gets no divider, and the result is again eight.

For storing, take an item whose `flagId` is `"fav_tags"` and whose `isChecked` is true. Today the `when` reaches `setFavoriteTagsEnabled(true)`. With the enum, `findById("fav_tags")` returns `FAVORITE_TAGS`, and its `store` makes the same call with the same value. An item with an id such as `"other"` matches no branch today and falls through; `findById` returns null for it, the safe call stops there, and no preference changes. I keep that tolerance, since an item handed in from outside could in principle carry any string, and throwing would be a new behaviour nobody asks for.

The id strings themselves must not move. They key the settings snapshot that the save compares, and something beyond this class might rely on them, so every enum value carries the exact text the literals have now. The resources, the preference getters and the trailing boolean of each `PushSettingItem` also pass through untouched. The constructor keeps its four parameters, which matters because the app component creates this view model through a generated factory that passes exactly those.

One case the helper doesn't treat specially is a section whose switches are all null: it would return a lone heading. That can't happen with the three sections here, as each has at least one unconditional switch, and the present code would leave a bare heading in the same situation. I leave it alone rather than invent a rule for a group that doesn't exist.

A test should pin the list for both values of `showMatchPushesPreferences`, checking the entry types in order and the `flagId` of each switch, with particular care that no divider directly follows a heading. It should also toggle each switch the screen offers and verify that exactly the matching setter is called with the new value, cover `"fantasy"` through a hand-made item, and check that an unknown id calls no setter at all. Together those fix the visible behaviour while leaving the internal shape free to change.

@@ -1,6 +1,7 @@
 /*
  * Backs the push settings screen, building a fixed list of categories, switches and dividers from
- * the stored push preferences. Each switch change is written to PushPreferences at once.
+ * the stored push preferences. Each switch change is written to PushPreferences at once, through
+ * the PushFlag that carries the flagId of the switch.
  * saveSettings compares the switch states with a snapshot and only when they differ reports
  * analytics properties and asks PushManager to update push settings. The snapshot then becomes the
  * new baseline.
@@ -25,6 +26,24 @@
         private val analytics: Analytics,
         private val showMatchPushesPreferences: Boolean
 ) : BaseViewModel() {
+
+    /**
+     * The only place where flag ids are spelled out. Each one is tied to the preference it writes,
+     * so a switch built from a PushFlag always has somewhere to store its state.
+     */
+    private enum class PushFlag(val id: String, val store: (PushPreferences, Boolean) -> Unit) {
+        BREAKING_NEWS("key_news", { prefs, enabled -> prefs.setBreakingNewsEnabled(enabled) }),
+        FAVORITE_TAGS("fav_tags", { prefs, enabled -> prefs.setFavoriteTagsEnabled(enabled) }),
+        COMMENT_REPLIES("replies", { prefs, enabled -> prefs.setCommentReplyEnabled(enabled) }),
+        FAVORITE_SPORTS("by_sport", { prefs, enabled -> prefs.setFavoriteSportsEnabled(enabled) }),
+        MATCH_EVENTS("match_events", { prefs, enabled -> prefs.setMatchPushesEnabled(enabled) }),
+        // Has no switch in buildItems.
+        FANTASY("fantasy", { prefs, enabled -> prefs.setFantasyEnabled(enabled) });
+
+        companion object {
+            fun findById(id: String): PushFlag? = values().find { it.id == id }
+        }
+    }
 
     /**
      * Must stay above lastSettings: property initializers run in order, and getSettingsMap reads
@@ -53,15 +72,8 @@
     }
 
     private fun updatePushPref(item: PushSettingItem) {
-        // A flagId with no matching branch changes no preference.
-        when (item.flagId) {
-            "key_news" -> pushPreferences.setBreakingNewsEnabled(item.isChecked)
-            "fav_tags" -> pushPreferences.setFavoriteTagsEnabled(item.isChecked)
-            "replies" -> pushPreferences.setCommentReplyEnabled(item.isChecked)
-            "by_sport" -> pushPreferences.setFavoriteSportsEnabled(item.isChecked)
-            "match_events" -> pushPreferences.setMatchPushesEnabled(item.isChecked)
-            "fantasy" -> pushPreferences.setFantasyEnabled(item.isChecked)
-        }
+        // A flagId with no matching PushFlag changes no preference.
+        PushFlag.findById(item.flagId)?.store?.invoke(pushPreferences, item.isChecked)
     }
 
     fun saveSettings() {
@@ -94,19 +106,36 @@
     }
 
     private fun buildItems(): List<Item> {
-        // listOfNotNull drops the match events switch and its divider when
-        // showMatchPushesPreferences is false, leaving the other category and the replies switch.
-        return listOfNotNull(
-                PushSettingsCategoryItem(R.string.push_settings_category_main),
-                PushSettingItem("key_news", R.drawable.ic_push_main, R.string.push_setting_main_news, R.string.push_setting_main_news_description, pushPreferences.areBreakingNewsEnabled(), false),
-                PushSettingsCategoryItem(R.string.push_settings_category_personalization),
-                PushSettingItem("by_sport", R.drawable.ic_push_sports, R.string.push_setting_sports, R.string.push_setting_sports_description, pushPreferences.areFavoriteSportsEnabled(), true),
-                PushSettingsDividerItem(),
-                PushSettingItem("fav_tags", R.drawable.ic_push_tags, R.string.push_setting_tags, R.string.push_setting_tags_description, pushPreferences.areFavoriteTagsEnabled(), true),
-                PushSettingsCategoryItem(R.string.push_settings_category_other),
-                if (showMatchPushesPreferences) PushSettingItem("match_events", R.drawable.ic_push_match_events, R.string.push_setting_match_events, 0, pushPreferences.areMatchPushesEnabled(), true) else null,
-                if (showMatchPushesPreferences) PushSettingsDividerItem() else null,
-                PushSettingItem("replies", R.drawable.ic_push_replies, R.string.push_setting_replies, 0, pushPreferences.isCommentReplyEnabled(), false)
+        val main = section(
+                R.string.push_settings_category_main,
+                PushSettingItem(PushFlag.BREAKING_NEWS.id, R.drawable.ic_push_main, R.string.push_setting_main_news, R.string.push_setting_main_news_description, pushPreferences.areBreakingNewsEnabled(), false)
+        )
+        val personalization = section(
+                R.string.push_settings_category_personalization,
+                PushSettingItem(PushFlag.FAVORITE_SPORTS.id, R.drawable.ic_push_sports, R.string.push_setting_sports, R.string.push_setting_sports_description, pushPreferences.areFavoriteSportsEnabled(), true),
+                PushSettingItem(PushFlag.FAVORITE_TAGS.id, R.drawable.ic_push_tags, R.string.push_setting_tags, R.string.push_setting_tags_description, pushPreferences.areFavoriteTagsEnabled(), true)
+        )
+        val other = section(
+                R.string.push_settings_category_other,
+                if (showMatchPushesPreferences) PushSettingItem(PushFlag.MATCH_EVENTS.id, R.drawable.ic_push_match_events, R.string.push_setting_match_events, 0, pushPreferences.areMatchPushesEnabled(), true) else null,
+                PushSettingItem(PushFlag.COMMENT_REPLIES.id, R.drawable.ic_push_replies, R.string.push_setting_replies, 0, pushPreferences.isCommentReplyEnabled(), false)
+        )
+        return main + personalization + other
+    }
+
+    /**
+     * A category heading followed by its switches, with a divider between each two neighbours. A
+     * null stands for a hidden switch and leaves neither a row nor a divider.
+     */
+    private fun section(titleRes: Int, vararg switches: PushSettingItem?): List<Item> {
+        val sectionItems = mutableListOf<Item>(PushSettingsCategoryItem(titleRes))
+        switches.filterNotNull().forEachIndexed { index, switch ->
+            if (index > 0) {
+                sectionItems.add(PushSettingsDividerItem())
+            }
+            sectionItems.add(switch)
+        }
+        return sectionItems.toList(
         )
     }
 }
